The two ladder tabs above the live players only change the channel labels. Picking the "5_8" tab relabels the four cards as channels 5 to 8, but they keep playing channels 1 to 4, because stream addresses are only requested once, after the video command reply, and only for the first group. The tabs should really switch what is shown: after a switch, each card should play the channel its label now names, in either direction. Each card's pull-address request should also carry its own channel id rather than sharing one request object.

Today the streams are requested in exactly one place. When the presenter answers the video command, showVideoCommand calls startVideo with the device phone number. startVideo builds a single RequestChannelVideoAddrEntity, fills in the merchant id, child merchant ids, phone number, user name, flag and token, and then switches on channelGroupType. For "1_4" it loops i from 1 to 4, overwrites the entity's channel id with HexUtils.intToHexString(i) and passes that same object to channelCards.get(i).requestPullAddress. For "5_8" it loops i from 5 to 8 and calls channelCards.get(i).

The tab handler in onViewClicked is the only place that changes the channel group. It restyles the two tabs, sets channelGroupType, and for every card calls updateChannelLabelGroup with the new group and then refreshChannelTitle. It never touches the streams. So after a click on the right tab, card 1 is labelled for channel 5 but still shows whatever came from the pull address for channel 1. The labels and the video disagree, and channels 5 to 8 cannot be watched at all from this screen, even though the first video command already asks the device for all eight channel ids.

The "5_8" branch in startVideo shows what was intended, but it could not work as written. channelCards holds only keys 1 to 4, so channelCards.get(5) returns null and the requestPullAddress call would throw. Right now that branch is never reached. startVideo runs once, from showVideoCommand. Before that, videoAddrEntity is null, and the tab handler returns early on null, so channelGroupType is still "1_4" when startVideo runs. The branch is dead code carrying a latent crash.

There is a second, quieter weakness. One entity object is shared by all four cards, and its channel id is overwritten before each call. If requestPullAddress only reads the channel id when the request is actually sent or serialised, which is probably the case for an asynchronous network call, then every card could end up asking for the last channel written, channel 4. I cannot rule that out from this file. It is cheap to make impossible by building one request per card, so I will.

My plan is to split startVideo into three pieces. startVideo records the phone number from the reply in a new field, so that a later tab switch can build requests without a new video command. A builder creates a fresh RequestChannelVideoAddrEntity for one hex channel id, with exactly the fields startVideo sets today. A group method walks cards 1 to channelCards.size() and asks each one for the stream of its channel in the current group.

The mapping is a fixed offset. Card n plays channel n under "1_4" and channel n + 4 under "5_8". This matches the group keys the cards were given in initChannelCards ("1_5", "2-6", "3_7", "4_8") and the player view ids layoutPlayers assigns (view_channel_1_5 and so on). Those keys and ids already say that each card stands for one channel in the low group and one in the high group. Reading the cards by get(i) from 1 to channelCards.size() also follows the contiguous-key rule documented on channelCards.

I prefer a computed offset to a fixed 1-to-4 and 5-to-8 switch. The switch form is what produced get(5). With a single loop over the cards that actually exist, the card lookup cannot run past the map, and only the channel id changes with the group.

The group method also assigns each entity it builds to videoAddrEntity. That keeps the existing gate in the tab handler meaningful. The handler still returns while the field is null, which means until the first round of requests has gone out after the video command reply. The comment saying that tabs stay inactive until startVideo has built videoAddrEntity stays true. The field's own comment needs a small correction, since it now holds the last request sent rather than a single shared one.

In onViewClicked the change is small. After each case's relabelling loop I call the group method, so each card asks for the stream matching its new label. The styling code and the early returns stay as they are. That includes the check that ignores a click on the tab already selected, so a repeated click does not re-request the same four streams. I considered folding the two nearly mirror-image cases into one helper. That would be a separate cleanup that changes nothing observable, so I leave it out.

Two examples. Under the present lines: the video reply arrives, cards 1 to 4 request intToHexString(1) to intToHexString(4), all through one shared object. The user taps the right tab, the labels show 5 to 8, and no request is made. Under the new lines: the video reply arrives, and card 1 gets its own entity with channel intToHexString(1), card 2 with intToHexString(2), and so on. The user taps the right tab, channelGroupType becomes "5_8", the labels update, and then card 1 requests intToHexString(5), card 2 intToHexString(6), card 3 intToHexString(7) and card 4 intToHexString(8). Tapping the left tab again sends the requests for 1 to 4.

Some edge cases. A switch made while earlier pull-address replies are still in flight could let a late reply for the old group land after the new one. Whether the card drops stale replies or replaces its source depends on LiveVideoPlayerController, which probably swaps the source whenever an address arrives. That still has to be checked. I do not pause or release the players before the new requests, because releasePlayer is only used in onDestroy and might leave a card unusable. The phone number field starts as an empty string, but the group method is only reached after startVideo has set it, since both entry points are behind the video reply.

Callers outside the class are unaffected. The extras keys, the constants and the public onViewClicked signature stay the same, so the generated view binding and the code that starts this screen with its bundle still work unchanged. What the server receives per request is the same set of fields as before, including the same flag "1". Only the channel ids now follow the selected group, and each card's request is its own object.

Besides the code, several comments must change. The class header says the tabs only relabel the cards. The channelGroupType field comment says startVideo is what reads the group. The videoAddrEntity comment describes a single entity built in startVideo. All three become false and need rewording.

A Robolectric test should pin down the mapping, ideally with a fake presenter or controller that records the channel id of each pull-address request. After a simulated video command reply, cards 1 to 4 should have requested intToHexString(1) to intToHexString(4), each with a distinct entity. After a click on the right tab, they should request intToHexString(5) to intToHexString(8). A second click on the same tab should send nothing, and a click before the video reply should send nothing and leave the group at "1_4".

@@ -5,7 +5,7 @@
  * and a video command whose reply sends each card a pull-address request. Every GPS reply, whether
  * data, empty or error, posts a message to the handler, which reruns the query ten seconds later
  * until onDestroy clears the handler. Two ladder tabs switch channelGroupType between "1_4" and
- * "5_8" and relabel the cards.
+ * "5_8", relabel the cards and ask each card for the stream of its channel in the new group.
  */
 package com.calsavan.keytechcloud.ui.monitor;
 
@@ -143,7 +143,7 @@
      */
     private String childMerchantId = "";
     /**
-     * Either "1_4" or "5_8". It picks which channel range startVideo asks addresses for, and the
+     * Either "1_4" or "5_8". It picks which channel range requestGroupStreams asks addresses for, and the
      * tab handler returns early when the clicked tab already matches it.
      */
     private String channelGroupType = "1_4";
@@ -157,10 +157,15 @@
     private MapUtils mapUtils;
     private AMap aMap;
     /**
-     * Null until the first startVideo call; the tab click handler treats null as "no stream set up
-     * yet" and ignores the click.
+     * Null until the first startVideo call, then the last pull-address request sent; the tab click
+     * handler treats null as "no stream set up yet" and ignores the click.
      */
     private RequestChannelVideoAddrEntity videoAddrEntity;
+    /**
+     * Device phone number from the video command reply; a tab switch reuses it to ask for the
+     * pull addresses of the other channel group.
+     */
+    private String videoPhoneNumber = "";
     private SparseArray<String> channelTexts;
 
     /**
@@ -522,35 +527,42 @@
      * read.
      */
     private void startVideo(String phoneNumber, String defaultHexChannel) {
+        // Kept so a later tab switch can request the other group without a new video command.
+        videoPhoneNumber = phoneNumber;
+        requestGroupStreams();
+    }
+
+    /**
+     * Builds a separate request for one channel, so an asynchronous pull-address call never sees
+     * a channel id that was overwritten for the next card.
+     */
+    private RequestChannelVideoAddrEntity buildVideoAddrEntity(String hexChannel) {
         LoginEntity loginEntity = UserInfoPref.getUserInfo();
         String userName = loginEntity.getUserName();
         String flag = "1";
 //        组装videoAddrEntity，各个处理实体RequestChannelVideoAddrEntity
-        videoAddrEntity = new RequestChannelVideoAddrEntity();
-        videoAddrEntity.setMi(loginEntity.getMi());
-        videoAddrEntity.setmChildIds(childMerchantId);
-        videoAddrEntity.setPhone_num(phoneNumber);
-        videoAddrEntity.setUserName(userName);
-        videoAddrEntity.setFlag(flag);
-        videoAddrEntity.setToken(loginEntity.getToken());
-        // For the current group, the same entity object goes to each card in turn, with its
-        // channel id overwritten before each card's requestPullAddress call.
-        switch (channelGroupType) {
-            case "1_4":
-                for (int i = 1; i <= 4; i++) {
-                    videoAddrEntity.setChannel_id(HexUtils.intToHexString(i));
-                    channelCards.get(i).requestPullAddress(videoAddrEntity);
-                }
-                break;
-            case "5_8":
-                for (int i = 5; i <= 8; i++) {
-                    videoAddrEntity.setChannel_id(HexUtils.intToHexString(i));
-                    channelCards.get(i).requestPullAddress(videoAddrEntity);
-                }
-                break;
-        }
-
-
+        RequestChannelVideoAddrEntity entity = new RequestChannelVideoAddrEntity();
+        entity.setMi(loginEntity.getMi());
+        entity.setmChildIds(childMerchantId);
+        entity.setPhone_num(videoPhoneNumber);
+        entity.setUserName(userName);
+        entity.setFlag(flag);
+        entity.setToken(loginEntity.getToken());
+        entity.setChannel_id(hexChannel);
+        return entity;
+    }
+
+    /**
+     * Asks each of the four cards for the stream of its channel in the current group: card n plays
+     * channel n under "1_4" and channel n + 4 under "5_8".
+     */
+    private void requestGroupStreams() {
+        int offset = "5_8".equals(channelGroupType) ? 4 : 0;
+        for (int i = 1; i <= channelCards.size(); i++) {
+            RequestChannelVideoAddrEntity entity = buildVideoAddrEntity(HexUtils.intToHexString(i + offset));
+            videoAddrEntity = entity;
+            channelCards.get(i).requestPullAddress(entity);
+        }
     }
 
     @Override
@@ -767,6 +779,8 @@
                     liveCard.updateChannelLabelGroup(channelGroupType, true);
                     liveCard.refreshChannelTitle();
                 }
+                // The cards now carry channels 1 to 4 again, so they switch back to those streams.
+                requestGroupStreams();
                 break;
             case R.id.rightLadderTv:
                 String tab2 = "5_8";
@@ -797,6 +811,8 @@
                     liveCard.updateChannelLabelGroup(channelGroupType, true);
                     liveCard.refreshChannelTitle();
                 }
+                // The cards now carry channels 5 to 8, so each one asks for its new stream.
+                requestGroupStreams();
                 break;
             default:
                 break;
